A delayed event cannot be taken back once it has been handed to `EventViewModel.post()`. If the screen or operation that wanted it goes away during the delay, the event still reaches every observer, raises the count and becomes the sticky value, even when `clear()` was called in the meantime. Callers need a way to withdraw all posts of a given event name that have not been sent yet, and to ask how many are waiting. A withdrawn post must leave no trace in either flow or in the count. Existing calls, including `clear()`, keep their present behaviour.

`post()` launches a coroutine in `viewModelScope`, waits for `delay`, raises `counts` and emits into the plain and the sticky flow. The `Job` that `launch` returns is dropped, and nothing else in the class records that a post is waiting. From the moment `post()` returns, the only thing that can stop the event is the end of the whole scope.

This matters because the view model works as a shared bus. `HomeMainFragment` and `GlobalEventsKt` both obtain it from `EventHolder.provider`, so it probably outlives the individual screens that post through it. A delayed event can therefore easily outlast the reason for sending it.

Take `post("refresh", "a", 5000)` followed by `clear("refresh")` one second later. Under the present lines, the coroutine wakes at five seconds, `count("refresh")` becomes 1, and both flows receive "a", so a later sticky observer gets it too. With the new code, a caller who uses `cancelPending("refresh")` at one second gets 1 back. At five seconds nothing is emitted, and the count is still 0 if it was 0 before. A second call to `cancelPending("refresh")` returns 0.

The simplest alternative is to return the `Job` from `post()` and let callers cancel it. That puts the bookkeeping on every caller, and it does not help code that knows only the event name. Everything else on this class is addressed by event name, so withdrawal should be too. I keep a map from event name to the set of waiting jobs, and `post()` still returns nothing.

I also considered making `clear()` withdraw the waiting posts. It is tempting, but its comment promises only that the count and the sticky value go, and an existing caller may clear old state while still expecting a delayed event to arrive. Changing that silently could lose events. I leave `clear()` as it is and state in its comment that waiting posts are unaffected, with a pointer to `cancelPending()`.

The order of registration needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a post made on the main thread with a delay of 0 can run its whole body inside `launch`, before `launch` returns the job. If I added the job to the map afterwards, a finished post would be registered as waiting. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, and only then call `start()`. A zero-delay post from the main thread still runs at once, because `start()` resumes the coroutine through the same dispatcher.

Cancelling the job is not sufficient by itself. Cancellation is cooperative, and a coroutine that has already passed `delay()` could go on to emit while another thread withdraws it. So after the delay the coroutine has to claim its own entry: under the lock it removes itself from the waiting set, and only if that succeeds does it raise the count and go on to emit. `cancelPending()` takes the whole set out of the map under the same lock. Each post is therefore either claimed and sent, or withdrawn and included in the returned number, but never both.

The claim also gives `pendingCount()` a clear meaning. An observer that calls it while receiving an event does not see that event as waiting, since the entry is gone before the first `emit`. The emits themselves stay outside the lock, as they are now, so no observer callback can end up running while the lock is held. Likewise, `cancelPending()` cancels the jobs after leaving the lock. It can iterate over the set safely, because a set that has been taken out of the map is no longer reachable by `removePending()`.

A job can also end without ever reaching the claim, namely when the scope is cancelled or was already cancelled when `post()` was called. Without further cleanup, its entry would stay in the map and `pendingCount()` would report a post that never arrives. An `invokeOnCompletion` handler calls the same `removePending()` helper for that case. After a normal send or a withdrawal, the handler finds nothing to remove and has no effect. The helper also drops the map key when its set becomes empty, so event names do not pile up there. Removal is by job, so a late handler cannot disturb a newer post of the same name.

The two new functions sit beside `count()` and follow its style, including the Chinese KDoc. The name-only `post(eventName)` and `postEvent()` both go through the three-argument `post()`, so their events are tracked too. A post made from a background thread with no delay counts as waiting until the main thread runs it, which is accurate, because it has not been sent yet. The header comment gains the notion of a waiting post.

Tests should use a test main dispatcher with virtual time. They should pin down that a withdrawn post reaches neither flow and leaves the count alone, that the return value equals the number withdrawn, and that posts under another name still arrive. They should also check that `clear()` alone does not stop a delayed post, that a zero-delay post on the main thread leaves `pendingCount()` at 0, and that a new post after a withdrawal is delivered normally. A final case should cancel the scope during the delay and expect `pendingCount()` to return to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps two flows for each event name: a plain one and a sticky one that replays the last value,
  * both created on first use under a lock. post() emits into both after the delay and counts the
- * event. observe() collects one of the flows while the owner's lifecycle allows it. clear() drops
- * the count and the sticky value.
+ * event; until then the post is pending and cancelPending() can withdraw it. observe() collects one
+ * of the flows while the owner's lifecycle allows it. clear() drops the count and the sticky value
+ * but leaves pending posts alone.
  */
 package app.event2.viewmodel
 
@@ -12,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import app.event2.launchWhenStateAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,9 @@
     private val stickyEventFlows = HashMap<String, MutableSharedFlow<Any>>()
     private val counts = HashMap<String, Int>()
 
+    // Posts that have not been sent yet, by event name. A name without such posts has no entry.
+    private val pendingPosts = HashMap<String, MutableSet<Job>>()
+
     private fun flowOf(eventName: String, sticky: Boolean): MutableSharedFlow<Any> = synchronized(this) {
         val flows = if (sticky) stickyEventFlows else eventFlows
         flows.getOrPut(eventName) {
@@ -34,6 +40,14 @@
             // up post().
             MutableSharedFlow(replay = if (sticky) 1 else 0, extraBufferCapacity = Int.MAX_VALUE)
         }
+    }
+
+    // Returns false if the post was no longer pending, i.e. already sent or withdrawn.
+    private fun removePending(eventName: String, pendingPost: Job): Boolean = synchronized(this) {
+        val posts = pendingPosts[eventName] ?: return@synchronized false
+        val removed = posts.remove(pendingPost)
+        if (posts.isEmpty()) pendingPosts.remove(eventName)
+        removed
     }
 
     /**
@@ -56,17 +70,28 @@
     }
 
     /**
-     * 发送事件，delay 毫秒后发出；普通监听者与粘性监听者都会收到
+     * 发送事件，delay 毫秒后发出；普通监听者与粘性监听者都会收到；发出之前可用 cancelPending 撤回
      */
     fun post(eventName: String, value: Any, delay: Long) {
-        viewModelScope.launch {
+        // Started lazily so that the job is registered before its body can run; on the main thread
+        // the body may otherwise finish before launch returns.
+        val pendingPost = viewModelScope.launch(start = CoroutineStart.LAZY) {
             delay(delay)
             // The count rises only after the delay has passed, so count() stays unchanged until
-            // then.
-            synchronized(this@EventViewModel) { counts[eventName] = (counts[eventName] ?: 0) + 1 }
+            // then. A post withdrawn in the meantime is neither counted nor emitted.
+            val claimed = synchronized(this@EventViewModel) {
+                removePending(eventName, coroutineContext.job).also { removed ->
+                    if (removed) counts[eventName] = (counts[eventName] ?: 0) + 1
+                }
+            }
+            if (!claimed) return@launch
             flowOf(eventName, false).emit(value)
             flowOf(eventName, true).emit(value)
         }
+        synchronized(this) { pendingPosts.getOrPut(eventName) { HashSet() }.add(pendingPost) }
+        // Covers jobs that end before sending because the scope is cancelled.
+        pendingPost.invokeOnCompletion { removePending(eventName, pendingPost) }
+        pendingPost.start()
     }
 
     /**
@@ -87,7 +112,22 @@
     fun count(eventName: String): Int = synchronized(this) { counts[eventName] ?: 0 }
 
     /**
-     * 清除事件的次数和粘性值
+     * 已提交但尚未发出的事件数量
+     */
+    fun pendingCount(eventName: String): Int = synchronized(this) { pendingPosts[eventName]?.size ?: 0 }
+
+    /**
+     * 撤回所有尚未发出的同名事件，返回撤回的数量；已发出的事件、次数和粘性值不受影响
+     */
+    fun cancelPending(eventName: String): Int {
+        // Once the set is out of the map, none of its posts can be sent any more.
+        val posts = synchronized(this) { pendingPosts.remove(eventName) } ?: return 0
+        posts.forEach { it.cancel() }
+        return posts.size
+    }
+
+    /**
+     * 清除事件的次数和粘性值；尚未发出的事件不受影响，需要撤回时用 cancelPending
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun clear(eventName: String) {
